When fetching the next page fails, the list footer has no way to say so. It keeps showing the loading text. If the screen clears the loading flag, the user must still guess that another scroll to the bottom is needed. If it does not, no further load ever starts.

Screens should be able to report a failed load with `markLoadFailed()`. The footer should then say that loading failed and offer a tap to retry. Scrolling should not repeat the request by itself. Screens should also be able to retry through `retryLoadMore()`. Screens that never report a failure must behave as before.

The footer today knows only two outcomes. `bindItem` picks its text from `hasMore` alone: true gives "正在加载...", false gives "没有更多内容了". A load that has failed fits neither. There is probably still more data, so `hasMore` has to stay true, and the footer therefore goes on claiming that something is loading when nothing is.

The scroll side makes this worse. Once scrolling stops at the end, `isLoadingMore` is set and the listener is called, and the flag blocks every later idle event until somebody clears it. After a failure a screen has two choices. It can leave the flag set, and then load-more is dead until a reset. Or it can call `clearLoadingFlag`, which makes another load possible but tells the user nothing.

Take 20 items, so 21 rows with the footer, 8 children on screen and a last visible position of 20. Scrolling stops, `isLoadingMore` becomes true and `onLoadMore` runs. Suppose the request fails and the screen calls `clearLoadingFlag`. The footer still reads "正在加载...", since `hasMore` is true. Nothing is in flight, and the next request waits for another scroll that happens to come to rest at the same place. The user is already at the bottom and sees no reason to scroll.

With the new state the same sequence goes differently. The screen calls `markLoadFailed`, which sets `isLoadingMore` to false and `loadFailed` to true and rebinds the last row, so the footer reads "加载失败, 点击重试". A tap sets `loadFailed` back to false, rebinds the row to "正在加载...", sets `isLoadingMore` and calls `onLoadMore` once more. A second tap during that load finds `loadFailed` false and does nothing, so an impatient user cannot send two requests.

I could overload `clearLoadingFlag` or give `hasMore` a third value, but both are bad trades. `hasMore` is a public boolean, and `clearLoadingFlag` is already called by the share list screen and the works screen, where it must go on meaning just that the flag is cleared. A separate public `loadFailed` field matches how the other flags are kept, and it is only ever set by the new method. A screen that never calls it sees the same two texts and the same scroll behaviour as now.

While a failure is pending I want idle scroll events ignored. Otherwise a user flicking about near the bottom without a connection would fire a request on each stop, and the footer would flicker between its messages while asking for a tap. The early return that covers `hasMore` is the natural place for the extra condition. The test for the end of the list stays exactly as it is.

The tap itself needs some care. The wrapper in `setOnItemClickListener` already receives footer clicks with null data and drops them, so it is an obvious spot for the retry. But that wrapper exists only if a screen has set an item click listener, and a retry must not depend on that. So `bindItem` also puts a click listener on the footer's own view. I don't know in which order the base adapter installs its click handling, and it shouldn't matter: whichever listener wins, it ends in `retryLoadMore`, and that method acts at most once per failure.

In `bindItem` the row has to be recognised before its click is touched, because data rows of subclasses that call the super method come through there as well. I check the holder's view type against `VIEW_TYPE_LOAD_MORE`. RecyclerView recycles holders by view type, so the listener put on a footer holder does not travel to a data row. I also set the view clickable only while a failure is pending, so that a footer that is merely loading doesn't present itself as a button. A subclass that overrides `bindItem` and skips the super call for the footer would lose both text and tap; that probably does not happen, since it would lose the text today too, but it is worth checking in the works grid adapter.

`markLoadFailed` should accept a failure only while a load is running. If the user refreshes and `resetState` has run, a late failure from the earlier request should not paint an error on a fresh list, and `isLoadingMore` being false tells me that. `hasMore` needs its own check, because `markNoMore` does not touch `isLoadingMore`, and a finished list must not turn into a failed one. One gap remains: a late failure that arrives after a new load has already begun looks the same as a failure of that new load. Telling them apart would need a token per request, which the listener has no place for.

That rule brings an ordering constraint. If a screen calls `clearLoadingFlag` first and `markLoadFailed` after, the failure is ignored, because the load already counts as over. I state this in the method's comment. The opposite order is safe: `clearLoadingFlag` leaves `loadFailed` alone, so a completion callback that always clears the flag does not wipe out a failure reported just before it.

The other two transitions must drop the failure as well. `resetState` promises a fresh start with the loading text, so it has to clear `loadFailed`, or a refreshed list would refuse to load on scroll. `markNoMore` clears it too, since the end of the list overrules an earlier error and a tap on the end-of-list text must not send a request. Both already rebind the last row, so the text follows without further work.

Starting a load now happens from two places, the scroll listener and the retry, so I pull the flag and the listener call into one small private method. The order matters there: the flag goes up before the listener is called, as it does now. That lets a listener that fails at once, for instance because there is no network, call `markLoadFailed` from inside `onLoadMore` and have it accepted. The retry path must likewise clear `loadFailed` before it starts, or it would overwrite such an immediate failure.

I make `retryLoadMore` public because a tap is not the only sensible trigger. A screen that notices the connection is back may want to resume by itself, and it should go through the same guard rather than call its own loading code behind the adapter's back. With no pending failure the call does nothing, so it can be made freely. The two existing texts move into constants beside the new one, character for character.

A test should pin down the transitions. After a load starts, `markLoadFailed` gives the failure text, and an idle scroll at the last row does not call the listener. One retry calls it exactly once, and a second retry straight after does not. `markLoadFailed` without a running load, or after `markNoMore`, changes nothing, and `resetState` after a failure lets scrolling load again. I would also check that a footer tap retries with no item click listener set, and that with one set the listener is still never called for the footer.

@@ -1,12 +1,14 @@
 /*
  * Extends a multi-type list adapter so that, whenever it holds data, one extra footer row after
- * the data shows a loading or end-of-list message. The footer is known by its position: getItem
- * returns null for the last position, and from that getItemViewType picks the footer type and the
- * click wrapper ignores the row. For the same position, the grid span lookup and the
- * staggered-grid layout params stretch it across the whole row. Once attached to a RecyclerView, a
- * scroll listener tracks the last visible position on every scroll. When scrolling stops on the
- * final row, it sets isLoadingMore and calls the load-more listener. Callers then use
- * clearLoadingFlag, markNoMore or resetState to allow or stop further loads.
+ * the data shows a loading, load-failed or end-of-list message. The footer is known by its
+ * position: getItem returns null for the last position, and from that getItemViewType picks the
+ * footer type and the click wrapper keeps the row away from the caller's listener. For the same
+ * position, the grid span lookup and the staggered-grid layout params stretch it across the whole
+ * row. Once attached to a RecyclerView, a scroll listener tracks the last visible position on every
+ * scroll. When scrolling stops on the final row, it sets isLoadingMore and calls the load-more
+ * listener. Callers then use clearLoadingFlag, markNoMore or resetState to allow or stop further
+ * loads, or markLoadFailed to report an error. After an error scrolling starts no load; a tap on
+ * the footer or a call to retryLoadMore does.
  */
 package app.core.ui.adapter;
 
@@ -40,6 +42,21 @@
     private static final int VIEW_TYPE_LOAD_MORE = R.layout.item_load_more_tips;
 
     /**
+     * 正在加载的提示文字
+     */
+    private static final String TIPS_LOADING = "正在加载...";
+
+    /**
+     * 加载失败的提示文字
+     */
+    private static final String TIPS_LOAD_FAILED = "加载失败, 点击重试";
+
+    /**
+     * 没有更多的提示文字
+     */
+    private static final String TIPS_NO_MORE = "没有更多内容了";
+
+    /**
      * 是否还有更多
      */
     public boolean hasMore = true;
@@ -48,6 +65,11 @@
      * 是否正在加载
      */
     public boolean isLoadingMore;
+
+    /**
+     * 上次加载是否失败, 为true时滚动不会触发加载, 等待用户重试
+     */
+    public boolean loadFailed;
 
     /**
      * 最后可见条目的位置
@@ -68,8 +90,8 @@
     public Method markItemDecorInsetsDirtyMethod;
 
     /**
-     * The constructor runs resetState so the flags start as more data available, not loading, last
-     * visible position 0.
+     * The constructor runs resetState so the flags start as more data available, not loading, not
+     * failed, last visible position 0.
      */
     public LoadMoreAdapter(Context context) {
         super(context);
@@ -137,13 +159,21 @@
     }
 
     /**
-     * Binds the footer message, chosen by hasMore, so calling markNoMore and rebinding the last
-     * row switches the text.
+     * Binds the footer message, chosen by getFooterText, so changing the state and rebinding the
+     * last row switches the text. The footer row also gets the retry click here, so retrying works
+     * even when no item click listener has been set.
      */
     @Override
     public void bindItem(ViewDataBinding binding, T item, RecyclerView.ViewHolder viewHolder) {
         // 加载提示文字
-        binding.setVariable(22, hasMore ? "正在加载..." : "没有更多内容了");
+        binding.setVariable(22, getFooterText());
+        // 只处理加载提示条目的点击, 数据条目的点击保持不变
+        if (viewHolder.getItemViewType() == VIEW_TYPE_LOAD_MORE) {
+            viewHolder.itemView.setOnClickListener(view -> retryLoadMore());
+            // setOnClickListener makes the view clickable, so this has to come after it: the
+            // footer reacts to touch only while a failed load waits for a retry.
+            viewHolder.itemView.setClickable(loadFailed);
+        }
     }
 
     @Override
@@ -151,8 +181,9 @@
         // 重写点击事件, 拦截加载更多条目的点击, 然后调用传入的监听
         super.setOnItemClickListener((view, data, position) -> {
             // The footer row arrives here with null data, so its clicks never reach the caller's
-            // listener.
+            // listener. They retry a failed load and do nothing in any other state.
             if (data == null) {
+                retryLoadMore();
                 return;
             }
             if (listener != null) {
@@ -213,7 +244,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // After markNoMore, idle events are ignored until resetState sets hasMore again.
-                if (!hasMore) {
+                // After markLoadFailed they are ignored until a retry or resetState, so scrolling
+                // around the end of the list does not repeat a failing request.
+                if (!hasMore || loadFailed) {
                     return;
                 }
                 // 滚动停止
@@ -225,15 +258,11 @@
                     // 判断是否滚动到底部
                     if (!isLoadingMore && childCount1 < itemCount && lastVisiblePosition == (itemCount - 1)) {
                         //加载更多功能的代码
-                        isLoadingMore = true;
                         // Reached only when not already loading, when the items outnumber the
                         // children on screen, and when the last visible row is the footer. For
                         // example, 20 items plus the footer make 21, and with 8 children showing
-                        // and last visible 20 a load starts. The flag is set first, so later idle
-                        // events do nothing until clearLoadingFlag or resetState.
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
+                        // and last visible 20 a load starts.
+                        startLoadMore();
                     }
                 }
             }
@@ -299,8 +328,10 @@
      * 调用此方法以声明当前View中没有更多数据
      */
     public void markNoMore() {
-        // Rebinds the footer to the end-of-list text; idle scrolls then skip loading.
+        // Rebinds the footer to the end-of-list text; idle scrolls then skip loading. An earlier
+        // failure is dropped, so tapping the end-of-list text does not start a load.
         hasMore = false;
+        loadFailed = false;
         // 通知UI刷新
         notifyItemChanged(getItemCount() - 1);
     }
@@ -312,6 +343,7 @@
     public void resetState() {
         // Restores the starting flags and rebinds the footer so it shows the loading text again.
         hasMore = true;
+        loadFailed = false;
         isLoadingMore = false;
         lastVisiblePosition = 0;
         notifyItemChanged(getItemCount() - 1);
@@ -321,9 +353,68 @@
      * 清除加载标记
      */
     public void clearLoadingFlag() {
-        // Must be called when a load ends with more data still available; otherwise the
-        // isLoadingMore guard blocks every later load.
+        // Must be called when a load ends with more data still available, unless the load is
+        // reported with markLoadFailed; otherwise the isLoadingMore guard blocks every later load.
+        // loadFailed is left alone, so calling this after markLoadFailed keeps the retry offer.
         isLoadingMore = false;
+    }
+
+    /**
+     * 调用此方法以声明本次加载失败, 加载提示条目会显示重试文字, 点击后重新加载<p></p>
+     * 仅在加载进行中有效, 因此不要在此之前调用{@link #clearLoadingFlag()}
+     */
+    public void markLoadFailed() {
+        // Only a running load can fail. A late failure that arrives after resetState finds
+        // isLoadingMore false, and one that arrives after markNoMore finds hasMore false; neither
+        // may replace the text shown by then.
+        if (!hasMore || !isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        loadFailed = true;
+        // 通知UI刷新
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * 重试失败的加载, 点击加载提示条目时调用, 也可由页面主动调用(例如网络恢复时)<p></p>
+     * 没有失败的加载时不做任何事
+     */
+    public void retryLoadMore() {
+        // The flag is cleared by the first call, so repeated taps start only one load.
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the load starts, because the listener may fail at once and call
+        // markLoadFailed from inside onLoadMore.
+        loadFailed = false;
+        // 提示条目恢复为正在加载
+        notifyItemChanged(getItemCount() - 1);
+        startLoadMore();
+    }
+
+    /**
+     * 开始加载更多, 由滚动到底部或重试触发
+     */
+    private void startLoadMore() {
+        // The flag is set first, so later idle events do nothing until clearLoadingFlag,
+        // markLoadFailed or resetState.
+        isLoadingMore = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * 根据当前状态获取加载提示条目的文字
+     *
+     * @return 提示文字
+     */
+    private String getFooterText() {
+        if (!hasMore) {
+            return TIPS_NO_MORE;
+        }
+        return loadFailed ? TIPS_LOAD_FAILED : TIPS_LOADING;
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
